A single rejected analytics extension registration currently takes the whole analytics SDK down with it. Every extension is registered inside one try block, so the first InvalidInitException skips everything after it: the remaining extensions, the activity lifecycle callbacks and even the SDK start, which means the app ID is never configured. Mock environments also register Assurance a second time. If that repeat is rejected, it alone can stop the start. One bad registration should cost only that extension. The failure should be logged under its name, and everything else, including the start, should still run.

Today initAdobeSdk sets the application and the log level, then runs a fixed sequence inside one try block. The sequence registers AppsFlyerAdobeExtension, edge Identity, Identity, Consent, Edge, Assurance, UserProfile and Lifecycle, then the activity callbacks, then Signal and Messaging. In a mock environment it registers Assurance again, and last it calls MobileCore.start. The single catch for InvalidInitException logs "Adobe Campaign Initialization Exception" under the "[CokeApplication]" tag and does nothing more. The comment above the block says this plainly: one throwing registration means the rest, including MobileCore.start, are skipped.

That is a harsh coupling. These extensions are mostly independent of each other. Losing Signal should not mean losing Messaging. It should certainly not mean the SDK never starts, because onMobileCoreEvent only runs as the start callback, and that callback is the only place that calls MobileCore.configureWithAppID. So one rejected optional extension leaves the app with no configured analytics at all for that process. The one log line does not even say which registration failed, because the message is the same whatever threw.

Take an example where Signal.registerExtension throws. Under the present lines, the eight earlier extensions and the activity callbacks are already registered. Messaging is never registered and MobileCore.start never runs. The only trace is the generic log line. Under the new lines, the log message ends in ": Signal", Messaging is still registered, MobileCore.start still runs, and the app ID is configured when its callback fires.

A worse example is AppsFlyerAdobeExtension throwing, since it comes first. Today that skips every other registration. It also skips registerActivityCallbacks, so MobileCore.lifecycleStart and lifecyclePause are never called for the whole process, and the SDK never starts. With the new lines only that one extension is missing.

The mock branch has its own problem. Assurance is registered unconditionally in the sequence, and when Environment2.isMockEnabled() is true it is registered a second time, just before the start. If the SDK rejects a repeat registration, which is probably the case, the mock build is exactly where MobileCore.start gets skipped. The unconditional registration already covers mock builds, so the repeat adds nothing. I drop it. Every build, mock or not, keeps exactly one Assurance registration. With that branch gone Environment2 has no other use here, so its import goes too.

For the fix I wrap each SDK call in its own failure boundary, using a small private functional interface whose single method may throw InvalidInitException. A private static helper, runAdobeStep, takes a name and one of these steps. It runs the step and returns true. If the step throws InvalidInitException, the helper logs it and returns false. The log call keeps the same tag and the same message text, followed by ": " and the step name. The exception object is still passed to Logger2.error exactly as before. Each registration becomes a method reference such as Edge::registerExtension, or the fully qualified edge identity and consent ones. Because the interface method declares the checked exception, these references compile whether or not a given registerExtension actually declares it.

I considered the obvious alternative the current code suggests: keep one try per registration, written out inline. That would be ten near-identical try/catch blocks, and the log message would have to be repeated in each. A helper keeps the sequence readable as a list of named steps, in the same order as before. It is also the one place that decides what a failure means.

MobileCore.start goes through the same helper, as a lambda that calls MobileCore.start(this::onMobileCoreEvent). I do this for two reasons. First, it keeps the start covered if it can raise InvalidInitException, just as the old try covered it. Second, routing it through the interface means I do not depend on whether start declares that exception. A plain try/catch around a call that cannot throw a checked exception would not compile. The start still receives the same callback, so the app ID is still applied only when the start callback runs, as the javadoc on onMobileCoreEvent says.

The activity callbacks need more thought. They are not an extension, and they only exist to feed MobileCore.lifecycleStart and lifecyclePause, which serve the Lifecycle extension. Today they are registered right after Lifecycle and only if everything up to and including Lifecycle succeeded. I keep them in the same position, but tie them to the boolean that runAdobeStep returns for Lifecycle. They are registered exactly when Lifecycle registered, and no longer depend on unrelated extensions earlier in the list. This is also the only place where the return value matters. Elsewhere it is deliberately ignored, because a missing optional extension is not a reason to skip the next one.

Starting the SDK after a partial registration is a conscious trade. Everything that did register then works, and the app ID gets configured. The alternative is leaving the whole SDK dormant because of, say, Messaging. If every registration fails, the start is still attempted. The core should then come up on its own, and each failure has its own log line naming the step. The error is still only logged and never rethrown, so onCreate keeps going past initAdobeSdk into the AppsFlyer log level check, as it does now.

Several comments have to follow. The comment that promises "the rest, including MobileCore.start, are skipped" becomes false, so I replace it with one describing per-step isolation. I add a note at the Lifecycle branch explaining why the callbacks depend on it. I add a line at the Assurance registration saying mock builds need no second one. The class header gains a sentence saying that each analytics extension is registered on its own. I also add a short comment at the initAdobeSdk call in onCreate, saying that failures inside never stop onCreate. The debug log level comment and MobileCore.setLogLevel(LoggingMode.DEBUG) stay exactly as they are. So does the registration order of every extension.

Nothing outside the class reads anything I touch. The new interface and helper are private. No public static field changes. The fields that fragments, view models and the splash screen read, such as application, analytics, imageLoader, appLifecycleObserver and the observable states, are assigned in onCreate or at their declaration exactly as before. TestCokeApplication extends this class and inherits the same onCreate. That subclass still compiles, because initAdobeSdk keeps its private signature. The only differences a caller could notice are these: extensions after a failing one are now registered, the SDK starts despite such a failure, mock builds no longer register Assurance twice, and a failure's log message now ends with the step name.

A test should pin down the isolation itself. A step that throws InvalidInitException must make runAdobeStep return false and log once with the step's name appended to the existing message, and a step that completes must return true. The Lifecycle case deserves its own check: if Lifecycle's registration fails, no activity lifecycle callbacks are registered, and if it succeeds, exactly one set is. Exercising the real SDK statics from a test probably needs static mocking or a package-private seam, which still has to be checked against how TestCokeApplication is set up. At minimum, a run where one step throws should show the later steps, and the start, still being invoked.

@@ -4,7 +4,8 @@
  * order, then branches on login: logged-out users get deep-link tracking and an install-arguments
  * request, logged-in users get their saved session restored. It then builds one shared image
  * loader, reschedules reminders and starts the analytics SDK, whose app ID is applied only when
- * its start callback runs.
+ * its start callback runs. Each analytics extension is registered on its own, so one rejected
+ * registration is logged and the remaining extensions and the SDK start still run.
  */
 package com.galrevik.stories;
 
@@ -14,7 +15,6 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import app.api.model.Environment2;
 import app.api.model.SessionHelpers;
 import app.appsync.AppSyncManager;
 import app.config.CrowdinManager;
@@ -79,6 +79,14 @@
     public static ImageFetcher imageLoader;
     public static TokenFetcher analytics;
 
+    /**
+     * One analytics SDK call made during initAdobeSdk; registrations may reject the extension with
+     * InvalidInitException.
+     */
+    private interface AdobeInitStep {
+        void run() throws InvalidInitException;
+    }
+
 
     private void initAnalytics() {
         // Builds the token fetcher from the string resource key; called after AppConfig.loadConfig
@@ -94,6 +102,22 @@
         MobileCore.configureWithAppID(getApplicationContext().getString(ResourceIdsL.adobe_app_id));
     }
 
+    /**
+     * Runs a single analytics SDK step. An InvalidInitException is logged with the step's name and
+     * swallowed, so the caller can go on with the next step.
+     *
+     * @return true when the step completed, false when it threw InvalidInitException
+     */
+    private static boolean runAdobeStep(String name, AdobeInitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (InvalidInitException e) {
+            Logger2.error("[CokeApplication]", e, "Adobe Campaign Initialization Exception: " + name);
+            return false;
+        }
+    }
+
     private void initAdobeSdk() {
         MobileCore.setApplication(this);
 
@@ -101,28 +125,30 @@
         // on a feature flag.
         MobileCore.setLogLevel(LoggingMode.DEBUG);
 
-        // If any registration throws InvalidInitException, the rest, including MobileCore.start,
-        // are skipped and the error is only logged.
-        try {
-            AppsFlyerAdobeExtension.registerExtension();
-            com.adobe.marketing.mobile.edge.identity.Identity.registerExtension();
-            Identity.registerExtension();
-            com.adobe.marketing.mobile.edge.consent.Consent.registerExtension();
-            Edge.registerExtension();
-            Assurance.registerExtension();
-            UserProfile.registerExtension();
-            Lifecycle.registerExtension();
+        // Each step runs on its own: an InvalidInitException from one registration is logged under
+        // that step's name, and the remaining registrations and MobileCore.start still run.
+        runAdobeStep("AppsFlyerAdobeExtension", AppsFlyerAdobeExtension::registerExtension);
+        runAdobeStep("EdgeIdentity", com.adobe.marketing.mobile.edge.identity.Identity::registerExtension);
+        runAdobeStep("Identity", Identity::registerExtension);
+        runAdobeStep("Consent", com.adobe.marketing.mobile.edge.consent.Consent::registerExtension);
+        runAdobeStep("Edge", Edge::registerExtension);
+        // Registered once for every build, mock environments included; a second registration is
+        // not needed there.
+        runAdobeStep("Assurance", Assurance::registerExtension);
+        runAdobeStep("UserProfile", UserProfile::registerExtension);
+
+        // The activity callbacks only feed the Lifecycle extension, so they are registered exactly
+        // when it is, whatever happened to the extensions before it.
+        if (runAdobeStep("Lifecycle", Lifecycle::registerExtension)) {
             registerActivityCallbacks();
-            Signal.registerExtension();
-            Messaging.registerExtension();
-
-            if (Environment2.isMockEnabled()) {
-                Assurance.registerExtension();
-            }
-            MobileCore.start(this::onMobileCoreEvent);
-        } catch (InvalidInitException e) {
-            Logger2.error("[CokeApplication]", e, "Adobe Campaign Initialization Exception");
-        }
+        }
+
+        runAdobeStep("Signal", Signal::registerExtension);
+        runAdobeStep("Messaging", Messaging::registerExtension);
+
+        // The SDK is started with whatever registered, so a rejected optional extension does not
+        // also keep the app ID from being configured.
+        runAdobeStep("MobileCore.start", () -> MobileCore.start(this::onMobileCoreEvent));
     }
 
     private void registerActivityCallbacks() {
@@ -204,6 +230,7 @@
 
         LocalReminders.rescheduleIfEnqueued();
 
+        // Registration failures inside are logged per extension and never stop onCreate.
         initAdobeSdk();
 
         // Verbose AppsFlyer logging is enabled only when the DEBUG_APPSFLYER flag is on; otherwise
